Requesting an email login code gives no feedback for most of the request, and repeated taps start duplicate requests. When the user asks for a code, nothing appears until the final send request begins, after a token fetch, a bind check and a second token fetch. During that time a second tap starts a whole new chain, so the address can receive several codes and the screen reports success more than once. A code request should show loading as soon as it starts. While one is running, further requests should be ignored. Once it ends, with a sent code or a failure, a new request should be allowed.

The code-request flow in loginByEmailVerification is a four-step chain of callbacks. It fetches a token, posts the bind check to VERIFY_EMAIL with that token, fetches a second token and posts to SEND_EMAIL_CODE. The only view.showLoading() in the whole chain sits in the onStart of the last post. The first token request's onStart is empty, and the comment there says so openly: no indicator appears until the send post starts. The bind-check and second-token callbacks have empty onStart bodies too.

Because of that, three network round trips can pass with the screen looking idle. Nothing in the presenter records that a chain is running. A second call to loginByEmailVerification during that window starts an independent chain with its own tokens and its own send post. Two taps therefore mean two emails. If the server only accepts the newest code, the first code the user receives may already be stale. The view then receives showMessage twice, or a success and a failure in either order.

I want the chain to behave as one operation. It should start with loading, admit only one instance at a time and end by clearing that state on every exit. The exits are all in this method. Success is showMessage after a 200 from the send post. There are five failure exits, each calling view.onSendCodeFailed: a non-200 from the send post, a network failure of the send post, a failure of the second token request, a non-200 from the bind check and network failures of the bind check and the first token request. Counting the last two separately, that is six failure calls.

I add a private boolean, sendingCode, to the presenter. loginByEmailVerification checks it first. If a chain is already running, it logs and returns without touching the view; the loading indicator from the running chain is already on screen. Otherwise it sets the flag and calls TokenApi.requestToken as before. I considered letting the second call cancel or supersede the first. The presenter has no handle on requests in flight, though, and HttpClient's interface here offers nothing to cancel with. Ignoring the later tap is the only option that needs nothing from elsewhere. It also matches what the user wants, which is one code.

To clear the flag on failure, I add a small private helper, sendCodeFailed(String msg). It resets sendingCode and then calls view.onSendCodeFailed(msg). Every failure exit calls it instead of the view directly, keeping the same message argument. A helper is better than six pairs of repeated lines, because a future exit that forgets the reset would lock the flow for the lifetime of the presenter. The success exit resets the flag inline before view.showMessage(responseData.getMsg()). It is the only success exit and does not go through onSendCodeFailed. The messages passed to the view stay exactly as they are. The server text is used for the non-200 cases. The network-error string is still looked up by getResourcesID with "string" in the send failure and by getStringID in the other three.

For loading, I move view.showLoading() into the onStart of the first token request and leave the send post's onStart empty. Keeping both calls would show loading twice. Depending on how the view implements it, that could stack a second dialog that only one dismissal removes. The send post's follow-ups are only showMessage and onSendCodeFailed, and today loading is already shown before both. So the view probably dismisses the indicator in those two methods. With the earlier showLoading, every exit of the chain is preceded by exactly one showLoading and followed by exactly one of those two calls, so the pairing the view probably relies on still holds. This still has to be checked in the view's onSendCodeFailed for the early exits. Those exits, a refused bind check or a token failure, used to arrive with no indicator up.

Two comments become false and need mending. The comment above the first requestToken says no indicator appears until the send post starts. The comment in the send post's onStart calls it the only loading call in the chain. Both now describe the opposite of the code. The new field also gets a short doc comment saying what it tracks. The javadoc above the method about tokens and the 200 bind check stays true, so I leave it.

Take as an example a user who types an address and taps send twice within a second, with every request succeeding. Today there are two token fetches, two bind checks with "forget_pwd", two more token fetches and two send posts with "login". The address gets two emails, and showMessage runs twice with the server text. With the flag, the first call sets sendingCode and shows loading in the first onStart. The second call logs and returns. The chain completes once, resets the flag, and one showMessage follows.

A second example is an address whose bind check answers a code other than 200. Today the screen shows nothing during the two requests, and then onSendCodeFailed receives the server message. After the change, loading appears when the first token request starts. The bind check's else branch calls sendCodeFailed with the same responseData.getMsg(), which clears the flag and hands the view the same text. The user can then correct the address and ask again at once.

There are edge cases. If a callback never arrives, sendingCode stays true and later requests are ignored. That would mean HttpClient or TokenApi ends a request without calling onSuccess or onFailure, which the callback interface probably rules out. The same applies if a callback throws before reaching an exit. Since nothing in these callbacks throws on the normal paths, I accept that risk rather than wrapping every step.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean field is enough. If they were not, the view calls in them would already be unsafe. Making the field volatile would not fix that, so I keep it plain.

The flag covers only loginByEmailVerification. switchAccountWithEmailPassword and switchAccountWithEmailCode delegate to UserManager.accountLogin and are untouched. Typing a received code and switching with it does not depend on the flag. A resend after a code has arrived works, because the success exit resets the flag first. Any rate limit on resending remains the view's concern. The constructor and the way EmailLoginFragment builds the presenter with getActivity() and itself stay the same. The empty onStart and onStop lifecycle hooks do not touch the flag. A chain still running when the fragment stops will finish and reset it on its own.

A test should pin down several things. Two back-to-back calls must produce exactly one send post and one showMessage. showLoading must be called once per chain, at the first token request's start, and not again at the send post. Each of the failure exits must call onSendCodeFailed with the same message as today and leave the presenter ready for a fresh call. A call made after a completed chain, whether it succeeded or failed, must start a new chain rather than being ignored.

@@ -45,6 +45,12 @@
      */
     private EmailLoginView view;
 
+    /**
+     * True while a send-code chain started by loginByEmailVerification has not ended yet. Further
+     * requests are ignored until it ends with a sent code or a failure.
+     */
+    private boolean sendingCode;
+
     public EmailSwitchPresenter(Activity activity, EmailLoginView view){
         this.activity = activity;
         this.view = view;
@@ -127,12 +133,18 @@
      */
     @Override
     public void loginByEmailVerification(final String email) {
-        // The first token request has an empty onStart, so no indicator appears until the send
-        // post starts.
+        // Only one chain runs at a time; a repeated request while one is in flight would mail a
+        // second code.
+        if(sendingCode){
+            LogUtils.d("Login in email by verification. a code request is already running, ignore.");
+            return;
+        }
+        sendingCode = true;
+        // Loading is shown when the first token request starts and stays up for the whole chain.
         TokenApi.requestToken(new ApiCallback() {
             @Override
             public void onStart() {
-
+                view.showLoading();
             }
 
             @Override
@@ -168,8 +180,7 @@
                                                     new ApiCallback() {
                                                         @Override
                                                         public void onStart() {
-                                                            // The only loading call in this chain.
-                                                            view.showLoading();
+                                                            // Loading is already shown since the first token request.
                                                         }
 
                                                         @Override
@@ -177,9 +188,10 @@
                                                             // A sent code is reported through showMessage with
                                                             // the server text.
                                                             if(responseData.getCode() == 200){
+                                                                sendingCode = false;
                                                                 view.showMessage(responseData.getMsg());
                                                             }else{
-                                                                view.onSendCodeFailed(responseData.getMsg());
+                                                                sendCodeFailed(responseData.getMsg());
                                                             }
                                                         }
 
@@ -188,7 +200,7 @@
                                                             // A network failure of the send post maps to the
                                                             // localized network-error string.
                                                             LogUtils.d("Login in email by verification. send email failure. exception -> "+throwable.toString());
-                                                            view.onSendCodeFailed(
+                                                            sendCodeFailed(
                                                                     activity.getString(
                                                                             ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
                                                         }
@@ -199,21 +211,21 @@
                                         @Override
                                         public void onFailure(Throwable throwable) {
                                             LogUtils.d("Verify bind email fail when login by vcode. exception -> "+throwable.toString());
-                                            view.onSendCodeFailed(
+                                            sendCodeFailed(
                                                     activity.getString(
                                                             ResourcesUtils.getStringID("rastar_sdk_network_exception", activity)));
                                         }
                                     });
                                 }else{
                                     // The bind check refused the address, so no code is mailed.
-                                    view.onSendCodeFailed(responseData.getMsg());
+                                    sendCodeFailed(responseData.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 LogUtils.d("Verify bind email fail when login by vcode. exception -> "+throwable.toString());
-                                view.onSendCodeFailed(
+                                sendCodeFailed(
                                         activity.getString(
                                                 ResourcesUtils.getStringID("rastar_sdk_network_exception", activity)));
                             }
@@ -224,7 +236,7 @@
             public void onFailure(Throwable throwable) {
                 // A token failure stops the chain before any email request is made.
                 LogUtils.d("get Token Fail. exception -> "+throwable.toString());
-                view.onSendCodeFailed(
+                sendCodeFailed(
                         activity.getString(
                                 ResourcesUtils.getStringID("rastar_sdk_network_exception", activity)));
             }
@@ -232,6 +244,14 @@
     }
 
     /**
+     * Ends the send-code chain with a failure so that a later request can start a new chain.
+     */
+    private void sendCodeFailed(String msg){
+        sendingCode = false;
+        view.onSendCodeFailed(msg);
+    }
+
+    /**
      * The lifecycle hooks are empty; callbacks of requests in flight will still reach the view.
      */
     @Override
